The Install Referrer callback listener writes each outcome to the database and logs it, but the same store-then-log steps are copied into all three handled response codes. The "ReferrerHelper: " log prefix is also built by hand in the disconnect handler and the exception handler. Any change to how an outcome is recorded or logged has to be made in five places that can easily drift apart. The listener should do exactly what it does today: same stored strings, same log texts, same order, and nothing recorded for unhandled codes. The recording and logging should each be written once.

Today `onInstallReferrerSetupFinished` switches on the response code. Each of the three handled cases ends with the same four statements. It calls `dbHelper.userDao().updateReferrer(requestId, referrer, false)`, then builds `"ReferrerHelper: " + referrer`, passes it through `Intrinsics.checkNotNullParameter`, and constructs a `DebugLogger`. The only real difference between the cases is how `referrer` is obtained. For OK it comes from the `ReferrerDetails` read through `referrerClient.element`. The other two use fixed `utm_content` strings. The disconnect handler and the catch block repeat the same three logging lines with different suffixes.

I want the switch to decide only the referrer string, and to record it once after the switch. Each case assigns `referrer` and breaks. A `default` branch returns, so unhandled codes still write nothing and log nothing. This also lets the compiler prove that `referrer` is assigned when the code after the switch runs, with no null sentinel.

Recording moves into a small private instance method. It calls `updateReferrer` first and then logs, the same order as now. A failing update still throws before anything is logged, so an outcome that was not stored is never reported as stored. Logging moves into a private static method that takes the part after the prefix. It prepends `"ReferrerHelper: "`, keeps the `checkNotNullParameter` call, and constructs the `DebugLogger` exactly as the existing lines do. The disconnect handler passes `"onInstallReferrerServiceDisconnected"`. The catch block passes `"e -> " + e.getMessage()`. Both produce the same message text as now.

I considered a `String referrer = null` initialiser with a null check after the switch. That reads worse and moves the "unhandled code" meaning into a null test. An early `return` inside the `try` states it directly. It is safe because nothing after the switch other than recording needs to run. I also considered folding the prefix into the recording helper alone. That would leave the disconnect and exception paths building the prefix by hand, which is half the duplication.

Exception behaviour has to stay the same. `getInstallReferrer()` and the database update both still run inside the `try`, since the new recording call sits inside it. Any exception from either still lands in the same `catch` and is only logged. The callback still never throws back into the client library. The comment above the switch says unhandled codes "fall through the switch". After the change they return from it, so I reword that comment. The comment explaining how the OK referrer is joined stays next to the concatenation it describes.

Take OK with referrer `utm_source=x`, click time 100 and install-begin time 120. Today the stored value is `utm_source=x&referrerClickTimestamp=100&installBeginTimestamp=120`, and the log message is `ReferrerHelper: utm_source=x&referrerClickTimestamp=100&installBeginTimestamp=120`. Afterwards the switch assigns the same string, and the recording method stores and logs it with the same prefix, so both values are unchanged. For SERVICE_UNAVAILABLE the stored string stays `utm_content=androidserviceunavialable`, misspelling included. A server or saved rows may depend on that value, so I leave it alone.

For a response code outside the three cases, today the switch matches nothing and the method finishes with no database call and no log. Afterwards `default` returns before recording, which has the same visible result. An exception from `getInstallReferrer()` with message "boom" logs `ReferrerHelper: e -> boom` both before and after. The same goes for disconnection, which logs `ReferrerHelper: onInstallReferrerServiceDisconnected`.

A test should pin down that the three handled codes each call `updateReferrer` once with `requestId`, the expected string and `false`, and that an unhandled code makes no call. It should also check that an exception thrown by `updateReferrer` does not escape `onInstallReferrerSetupFinished`. Nothing public changes: the constructor, the three public fields and both callback methods keep their signatures. The new helpers are private.

@@ -39,9 +39,7 @@
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        String message = "ReferrerHelper: onInstallReferrerServiceDisconnected";
-        Intrinsics.checkNotNullParameter(message, "message");
-        new DebugLogger(message);
+        log("onInstallReferrerServiceDisconnected");
     }
 
 
@@ -50,7 +48,7 @@
         try {
             String referrer;
 
-            // Response codes other than these three fall through the switch without writing a
+            // Response codes other than these three return from the switch without writing a
             // referrer or logging.
             switch (responseCode) {
                 case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -60,35 +58,43 @@
                     // utm_source=x&referrerClickTimestamp=100&installBeginTimestamp=120.
                     referrer = response.getInstallReferrer() + "&referrerClickTimestamp=" + response.getReferrerClickTimestampSeconds()
                             + "&installBeginTimestamp=" + response.getInstallBeginTimestampSeconds();
-                    dbHelper.userDao().updateReferrer(requestId, referrer, false);
-                    String message = "ReferrerHelper: " + referrer;
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    new DebugLogger(message);
                     break;
 
                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                     referrer = "utm_content=androidnotsupported";
-                    dbHelper.userDao().updateReferrer(requestId, referrer, false);
-                    message = "ReferrerHelper: " + referrer;
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    new DebugLogger(message);
                     break;
 
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     referrer = "utm_content=androidserviceunavialable";
-                    dbHelper.userDao().updateReferrer(requestId, referrer, false);
-                    message = "ReferrerHelper: " + referrer;
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    new DebugLogger(message);
                     break;
+
+                default:
+                    return;
             }
+
+            recordReferrer(referrer);
         }
         catch (Exception e) {
             // Any exception from reading the referrer or updating the database lands here and is
             // only logged, so the callback does not throw back into the client library.
-            String message = "ReferrerHelper: e -> " + e.getMessage();
-            Intrinsics.checkNotNullParameter(message, "message");
-            new DebugLogger(message);
+            log("e -> " + e.getMessage());
         }
     }
+
+
+    /**
+     * Stores the outcome for requestId and then logs it, so a failed update is never logged as a
+     * recorded outcome.
+     */
+    private void recordReferrer(String referrer) {
+        dbHelper.userDao().updateReferrer(requestId, referrer, false);
+        log(referrer);
+    }
+
+
+    private static void log(String detail) {
+        String message = "ReferrerHelper: " + detail;
+        Intrinsics.checkNotNullParameter(message, "message");
+        new DebugLogger(message);
+    }
 }
